A control data request with a bad data directory is not caught early. An empty value, a relative path, a directory that does not exist, or one without a control file still goes to the request cache and to the shell. The caller then gets whatever pg_controldata or the output parser makes of it, which is hard to trace back to a wrong path. The request should fail at once with a plain reason naming the directory, and nothing should be cached or run. Requests for usable directories should behave exactly as they do now.

Today the supplier from getExecutableFunction reads the request body and wraps getDataDir() with shellQuote into "pg_controldata %s". It then calls cacheIfNeeded with the key FAKE_STANZA plus the segment id, and only after that runs the command through bashCommandExecutor. Nothing looks at the data directory before this happens. Whatever string the request carries is quoted and handed to the shell.

That matters because the realistic bad values all get the full treatment. A protobuf string field that was never set comes back as an empty string, so the command becomes pg_controldata ''. A relative path such as gpseg0 is probably resolved against the executor's working directory, not the segment's. A typo or a directory without global/pg_control gets as far as the tool, which probably fails with its own message or prints something ControlData.parseControlData was never meant to read. In each of these cases the request has already gone through cacheIfNeeded under fakeStanzaN before the failure shows up. The caller sees a shell or parsing error rather than a statement that the directory itself is wrong.

My plan is to check the directory inside the supplier, before the command string is built and before cacheIfNeeded is called. The value must be non-blank. It must parse as a path, be absolute, and name an existing directory. That directory's global/pg_control must be a readable regular file. I keep the file name in a constant, PG_CONTROL_FILE, next to FAKE_STANZA. The check lives in a small private static method, validateDataDir, that throws IllegalArgumentException with a message naming the directory. A Path.of failure is wrapped the same way, with the InvalidPathException's reason in the message and the exception kept as the cause. This needs imports for Files, InvalidPathException and Path from java.nio.file, which are all standard library.

Throwing fits the structure that is already there. The try block around the chain construction catches any Exception, logs "Failed to start request: {}: {}" with the headers and the message, and calls promise.fail(e). So a rejected directory produces a failed future whose message says exactly what is wrong, and the error log line carries the same text. I do not need a second failure path, and the existing comment about what the catch covers only needs to mention the directory check alongside reading the body and quoting.

I considered two alternatives. One is to leave the problem to the command's exit status. But by then the cache step has run, and the error text belongs to pg_controldata rather than to this handler, which does not fix either complaint. The other is to compose the check into the future chain before cacheIfNeeded. That works too, but it adds a stage for what is a synchronous precondition. The throw-and-catch form keeps the chain untouched and puts the check next to where the command is built.

The filesystem calls are blocking, and Future.future runs the handler synchronously in whichever thread calls the supplier. That may well be an event loop thread. Still, isDirectory, isRegularFile and isReadable are single metadata lookups on a local path, far cheaper than the shell command the handler launches anyway. I accept that cost rather than pull in an asynchronous file system API that this class has no handle on.

A few edge cases need care. Null is still handled, by the isBlank branch together with the null test, so the 'null' literal behaviour of shellQuote is no longer reached from this method. I leave shellQuote and its comment as they are, since they still describe that method truthfully. Paths containing a single quote are still valid and still quoted the same way, so O'x style directories keep working as long as they exist. A symlinked data directory passes, because Files.isDirectory follows links by default. An unreadable control file is rejected together with a missing one, with the message "has no readable global/pg_control". The command text for accepted requests is the untouched original value, not a normalized Path, so the command listed in the success response is identical to today's.

Two examples show the difference. With segment id 0 and data dir /data/primary/gpseg0, where global/pg_control exists, the current code runs pg_controldata '/data/primary/gpseg0' after caching under fakeStanza0. The new code passes the check and does exactly the same. With segment id 0 and an empty data dir, the current code caches under fakeStanza0 and then runs pg_controldata ''. The new code fails the future with "Data directory is not set", calls cacheIfNeeded not at all, and never touches bashCommandExecutor. With gpseg0 as a relative value, the new code fails with "Data directory gpseg0 is not an absolute path".

The file's header comment describes the supplier's steps in order, so it has to mention the new first step. Otherwise it would claim the command is built and cached unconditionally. I rewrite that sentence to say the directory is checked first and that on failure nothing is cached or run. The rest of the description of the executor, parsing and response stays accurate.

A test should create a temporary directory with a global/pg_control file and confirm that the request proceeds to cacheIfNeeded and the executor with the same command text as before. It should also cover an empty value, a relative path, a missing directory, and a directory without the control file. Each of those should yield a failed future with an IllegalArgumentException whose message names the directory, and should leave the cache service and bashCommandExecutor untouched.

@@ -1,8 +1,11 @@
 /*
  * Answers a pg_controldata request for one segment data directory by running the tool through the
  * shell and returning its parsed output as JSON. getExecutableFunction returns a lazy supplier.
- * When called, the supplier builds the quoted command and passes the request to cacheIfNeeded
- * under a single key derived from the segment id. Only after that future succeeds does it run the
+ * When called, the supplier first checks the data directory: it must be an absolute path to an
+ * existing directory that holds global/pg_control, otherwise the future fails with the reason and
+ * nothing is cached or run. The supplier then builds the quoted command and passes the request to
+ * cacheIfNeeded under a single key derived from the segment id. Only after that future succeeds
+ * does it run the
  * command through BashCommandExecutor. The output is parsed by ControlData.parseControlData with
  * the segment id and role, JSON-encoded, and wrapped in a success response that also lists the
  * command that ran.
@@ -25,6 +28,9 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.Json;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -43,6 +49,10 @@
      * Prefix of the only cache key for this request: segment id 3 gives the key fakeStanza3.
      */
     private static final String FAKE_STANZA = "fakeStanza";
+    /**
+     * Control file that pg_controldata reads, relative to the segment data directory.
+     */
+    private static final String PG_CONTROL_FILE = "global/pg_control";
     private final BashCommandExecutor bashCommandExecutor;
 
     public GetControlDataRequestHandler(final AdbmGrpcResponsePublisher publisher,
@@ -62,8 +72,10 @@
                 GetControlDataRequest request = message.body();
                 // A failure in caching, the command or parsing fails the returned future through
                 // onComplete. The catch covers only exceptions thrown while the chain is being
-                // built, such as from reading the body or quoting.
+                // built, such as from reading the body, from the data directory check or quoting.
                 log.debug("Received get control data request: {}", message.body());
+                //проверяем каталог данных сегмента до кэширования и запуска команды
+                validateDataDir(request.getDataDir());
                 //формируем команду pg_controldata для каталога данных сегмента
                 String command = "pg_controldata %s".formatted(shellQuote(request.getDataDir()));
                 //при необходимости кэшируем запрос перед выполнением команды
@@ -82,6 +94,36 @@
     }
 
     /**
+     * Checks that pg_controldata can read the data directory, so that a wrong path fails with a
+     * clear reason instead of reaching the cache and the shell: the value must be a non-blank
+     * absolute path to an existing directory whose global/pg_control is a readable regular file.
+     */
+    private static void validateDataDir(String dataDir) {
+        if (dataDir == null || dataDir.isBlank()) {
+            throw new IllegalArgumentException("Data directory is not set");
+        }
+        Path dir;
+        try {
+            dir = Path.of(dataDir);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException(
+                    "Data directory %s is not a valid path: %s".formatted(dataDir, e.getReason()), e);
+        }
+        if (!dir.isAbsolute()) {
+            throw new IllegalArgumentException("Data directory %s is not an absolute path".formatted(dataDir));
+        }
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalArgumentException(
+                    "Data directory %s does not exist or is not a directory".formatted(dataDir));
+        }
+        Path controlFile = dir.resolve(PG_CONTROL_FILE);
+        if (!Files.isRegularFile(controlFile) || !Files.isReadable(controlFile)) {
+            throw new IllegalArgumentException(
+                    "Data directory %s has no readable %s".formatted(dataDir, PG_CONTROL_FILE));
+        }
+    }
+
+    /**
      * Wraps the value in single quotes and rewrites each inner quote as '"'"', so O'x becomes
      * 'O'"'"'x'; a null value becomes the literal text 'null'.
      */
